Several checks in the map screen tests can pass or fail for the wrong reason. The start-up wait accepts any location, not the one the test fed. The spoken recommendation counts as sent if any speech quota was ever used. State is read once a loosely matched label appears, although the work behind it finishes asynchronously. One comparison also has expected and actual swapped, so a failure would mislead. Each test should wait for the result it is about and, where a particular value is expected, report expected and actual correctly. No existing check may be lost.

The tests drive a screen whose route, toll and speech work finishes asynchronously, and the header comment gives that as the reason for waiting on visible text. The trouble is what happens after such a wait. In most tests a label appears, and then the UI state is read once and asserted. That is only sound if the label can't appear before the state is settled, and nothing in these lines guarantees it. The text helper also matches substrings, so "Start" inside a longer string is enough to end a wait.

The first weak spot is the start-up wait. It ends when userLocation is not null, whatever it holds. Suppose a test feeds 30.64, -97.68 while the state still carries 30.2735, -97.7405 from an earlier fix. The present condition is true at once, and the test goes on to ask for a toll route from the wrong start. With the wait comparing against LatLng(30.64, -97.68), the old value doesn't satisfy it and the test holds until the fed fix arrives. LatLng compares by value, so building a fresh one from the same two doubles is fine.

I considered pairing a plain waitUntil with an assertEquals at each place. The drawback is the failure: when the condition never becomes true, waitUntil throws its own timeout, and the assertion that would have shown both values is never reached. Today's single assertEquals at least prints them, so that would be a step backwards in diagnosis.

So I want one small helper that takes the expected value and a way to read the actual one, waits up to the same 10 seconds, and then asserts equality in every case. It catches only ComposeTimeoutException, which needs an import, and lets the assertion speak. If the destination id stays null where "p-barton-springs" is expected, the failure names both rather than only saying that a condition was not met. Any other exception still goes straight through. Both parameters can be nullable Any, because the values compared are locations, strings and routes.

The toll test has the most to tighten. It waits for "Toll-Free" anywhere in any text and shortly afterwards unwraps tollAnalysis with a double bang. If a route label happens to contain those words before the analysis is ready, the result is a failed "EXCELLENT" check or a null pointer failure, and neither says anything about tolls. Waiting first for tollAnalysis to be non-null removes that path. This one stays a plain waitUntil, since there is no particular value to compare with. The label wait remains after it, so the visible side is still covered.

The same test then waits for server.ttsSpentChars > 0, which is meant to show that the recommendation was sent for synthesis. That only holds if nothing was spent beforehand. If the count is already 42 when the place is selected, 42 > 0 is true immediately and the test passes without any speech for this trip. Reading the count before the selection and requiring more than that gives 42 > 42, which is false until something new is spoken. When the starting count is 0, the condition is exactly what it is today.

This still doesn't prove that the new characters belong to the recommendation rather than to some other announcement made after the selection. Proving that would need the server to expose the synthesised text, and I don't know that it does, so it would have to be checked separately. The comment should claim only what the count can show: speech was used after the place was chosen.

After the tap on "Take Toll Route", the test waits for "Start" and compares selectedRoute once. If a "Start" label is already on screen from the route preview, that wait is over before the choice has taken effect, and the comparison may see the previous route. Waiting for selectedRoute to equal analysis.tollRoute ties the wait to the tap's actual effect. I keep the "Start" wait as well, because the button being offered is part of the outcome. I also pin the destination id to "p-mission-plaza" there, so the route taken is known to belong to the chosen place.

In the map tap test the arguments of assertEquals are reversed. If the destination were named "Elsewhere", JUnit would report that "Elsewhere" was expected and "Selected Location" was found, which is backwards. Passing "Selected Location" as the expected value corrects the report, and waiting for it removes the single read. I also want the test to establish that no "Selected Location" text exists before the tap; otherwise a card already present would satisfy the wait and the tap would prove nothing.

The test without a toll analysis has a different flaw, because it asserts an absence. Right after "Start" shows, tollAnalysis is null either because there is none or because the toll work hasn't finished, and the check can't tell these apart. Waiting for null doesn't help, since null is also the starting value. The useful moment is after the message about no significant alternative, which is itself the answer of the toll work. I keep the early check and repeat it there, together with a check that no "Take Toll Route" button is showing.

In that test I also wait for the destination id before waiting for "Start", and confirm it again after the second request. routeFromCurrentLocation takes no place, so it should probably keep the destination it already has. If it ever drops it, the message alone would not reveal that, and the extra check would.

The typed command test reads the place id once after "Start". It is the same pattern, and the same treatment fits: wait for "p-barton-springs" and then for the label. With destination null at the first look, the present line throws on the double bang; a safe call inside the wait reads null, finds it unequal and looks again until the command has resolved.

I leave the text helper's substring matching alone. Making "Start" exact would be tempting, but the button may carry a longer caption, and the helper is also used for messages where a partial match is deliberate. Once the state is awaited directly, a loose label match can no longer make these checks early. The header comment does need to change, because it says that after acting the tests wait on visible text, and that will no longer be the whole story.

@@ -2,11 +2,13 @@
  * Drives RouteMapScreen on Robolectric against the replacement server, with the view model
  * obtained through hiltViewModel from the app's container. Each test feeds a GPS fix, sets the
  * content and waits for the fix to reach the UI state. It then acts through the view model or by
- * taps, and waits on visible text because route, toll and speech work finish asynchronously.
+ * taps. Route, toll and speech work finish asynchronously, so the tests wait on visible text and,
+ * because a label can show before the work behind it is done, on the UI state they check as well.
  */
 package com.raltadex.app.map
 
 import android.os.Looper
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.click
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.onNodeWithContentDescription
@@ -60,7 +62,22 @@
             vm = hiltViewModel()
             RouteMapScreen(vm, {}, {})
         }
-        compose.waitUntil(10_000) { vm.uiState.value.userLocation != null }
+        // Only the fix fed above ends the wait, not just any location.
+        waitForState(LatLng(lat, lng)) { vm.uiState.value.userLocation }
+    }
+
+    /**
+     * Waits up to 10 s for a value read from the UI state to become the expected one. A timeout
+     * alone would not say what the state held instead, so the assertion at the end is left to fail
+     * with both values.
+     */
+    private fun waitForState(expected: Any?, actual: () -> Any?) {
+        try {
+            compose.waitUntil(10_000) { actual() == expected }
+        } catch (e: ComposeTimeoutException) {
+            // Reported by the assertion below, with the expected and the actual value.
+        }
+        assertEquals(expected, actual())
     }
 
     /**
@@ -86,9 +103,14 @@
     @Test
     fun destinationGivesTheRouteTheTollFreeAlternativeAndTheTollCard() {
         showMapAt(30.64, -97.68)
+        // Noted before the place is chosen, so that speech from before that cannot satisfy the
+        // quota wait below.
+        val spentBefore = server.ttsSpentChars
         compose.runOnIdle { vm.selectPlace(PlaceResult("p-mission-plaza", "Old Mission Plaza", "300 Alamo Plaza", LatLng(29.426, -98.4861))) }
         // From this start the server offers both a toll route and a toll-free one, so the analysis
-        // card appears.
+        // card appears. The analysis is awaited first, because the label alone could also match
+        // inside some other text.
+        compose.waitUntil(10_000) { vm.uiState.value.tollAnalysis != null }
         waitForText("Toll-Free")
 
         compose.onNodeWithText("EXCELLENT").assertExists()
@@ -96,33 +118,43 @@
         assertTrue(analysis.tollRoute.hasTolls)
         assertFalse(analysis.freeRoute.hasTolls)
         assertTrue(analysis.isRecommendingTollRoute)
-        // Also waits until speech has used some of the server's character quota, so the
-        // recommendation was sent for synthesis.
-        compose.waitUntil(10_000) { compose.onAllNodesWithText("Toll-Free").fetchSemanticsNodes().isNotEmpty() && server.ttsSpentChars > 0 }
+        // Also waits until speech has used more of the server's character quota than before the
+        // place was chosen, so something was sent for synthesis since then.
+        compose.waitUntil(10_000) {
+            compose.onAllNodesWithText("Toll-Free").fetchSemanticsNodes().isNotEmpty() &&
+                server.ttsSpentChars > spentBefore
+        }
 
         compose.onNodeWithText("Take Toll Route").performClick()
+        // Choosing the toll route makes it the selected route. This is awaited in the state, since
+        // a Start label could already be on the screen before the tap takes effect.
+        waitForState(analysis.tollRoute) { vm.uiState.value.selectedRoute }
         waitForText("Start")
-        // Choosing the toll route makes it the selected route.
-        assertEquals(analysis.tollRoute, vm.uiState.value.selectedRoute)
+        // The route taken still leads to the place that was chosen.
+        waitForState("p-mission-plaza") { vm.uiState.value.destination?.placeId }
     }
 
     @Test
     fun tapGivesAPlaceCardAndDirectionsToIt() {
         showMapAt(30.2735, -97.7405)
+        // No such card is up yet, so the one awaited below comes from the tap.
+        compose.onNodeWithText("Selected Location", substring = true).assertDoesNotExist()
         // A tap on the left middle of the screen lands on the map and brings up a place card named
         // Selected Location.
         compose.onRoot().performTouchInput { click(centerLeft) }
         waitForText("Selected Location")
 
         compose.onNodeWithText("Get Directions").performClick()
+        // The tapped place becomes the destination, and its route can be started.
+        waitForState("Selected Location") { vm.uiState.value.destination?.name }
         waitForText("Start")
-        assertEquals(vm.uiState.value.destination!!.name, "Selected Location")
     }
 
     @Test
     fun tollFreeRouteThatIsNotNotablySlowerGivesItsMessage() {
         showMapAt(30.2735, -97.7405)
         compose.runOnIdle { vm.selectPlace(PlaceResult("p-barton-springs", "Barton Springs Park", "2100 Barton Springs Rd", LatLng(30.264, -97.7713))) }
+        waitForState("p-barton-springs") { vm.uiState.value.destination?.placeId }
         // For this nearby park there is no toll analysis; asking again from the current location
         // shows the no-alternative message instead.
         waitForText("Start")
@@ -130,6 +162,13 @@
 
         compose.runOnIdle { vm.routeFromCurrentLocation() }
         waitForText("No significant toll alternative available from here.")
+        // Above, the analysis could be missing only because the toll work was still running. The
+        // message is the answer of that work, so from here on a missing analysis means there is
+        // none, and no card offers the toll route.
+        assertEquals(null, vm.uiState.value.tollAnalysis)
+        compose.onNodeWithText("Take Toll Route").assertDoesNotExist()
+        // Asking again keeps the destination.
+        waitForState("p-barton-springs") { vm.uiState.value.destination?.placeId }
     }
 
     @Test
@@ -140,8 +179,9 @@
         // keyboard action.
         compose.onNode(hasSetTextAction()).performTextInput("navigate to Barton Springs Park")
         compose.onNode(hasSetTextAction()).performImeAction()
+        // The typed command resolves to the server's place id for Barton Springs Park. Until it
+        // does there may be no destination at all, so the id is awaited and not read just once.
+        waitForState("p-barton-springs") { vm.uiState.value.destination?.placeId }
         waitForText("Start")
-        // The typed command resolves to the server's place id for Barton Springs Park.
-        assertEquals("p-barton-springs", vm.uiState.value.destination!!.placeId)
     }
 }
